The favorites and medicine lists give no trace of what they are doing. When a list stays empty or a pull never finishes, nothing shows why. The request may have been skipped while another was in flight, or no user was signed in. The "from" value may be unknown, the cache may hold favorites with no local database row, or a returned detail id may not be in the list. Each of these cases is silent today. Each decision point should leave a logcat line, with no change in behaviour, so these cases can be told apart when debugging.

This fragment serves five kinds of list from one class. The "from" argument decides which. The insulin and oral-drug lists come straight out of StorageDao. The three favorite lists (articles, drugs, food) are fetched from the server and fall back to the disk cache when offline. Almost every branch that decides what the user sees ends in a bare return or a silent fill. The only diagnostic anywhere in these paths is Logger.printThrowable for a JSONException while building cdata.

The early returns in requestList are the worst case. If loading is already true, the method returns without a word. Offline, it at least toasts, but nothing reaches the log. If getActiveUser() returns null, it returns without sending a message to handler, so the pull-to-refresh indicator presumably keeps spinning and the log does not say why. The loading flag is set right after the call to VolleyNetClient and is probably cleared in SimpleListLoadCallback. If that clearing ever fails to happen, every later pull is dropped at the first guard, and at present that looks exactly like a network that never answers.

requestPage has its own silent exit. Any fromType other than the three favorite values reaches the final else and returns. StudyPagerAdapter builds these fragments through Fragment.instantiate with an args bundle, so a mistyped or newly added "from" string would give an empty list and no request. The offline path is less opaque, since it calls loadLocal, but loadLocal itself logs nothing about what the cache contained.

loadLocal is where the data goes wrong quietly. For drugs it looks each cached FavoriteBean up with queryStorageBeanBySDid, and for food with getBeanById, then adds the result to storageBeans unconditionally. If the local database has no row for a cached did, a null goes into the list that the adapter renders. I do not want to change that behaviour here. Whether nulls should be skipped is a separate decision, and the adapter may already cope. What I can do is count the misses and name each missing did, so a broken cache-to-database join is visible. The article branch replaces articalBeans wholesale with whatever RecommandBean.fromJSONArray produces, and a count there tells me whether an empty screen was an empty cache.

loadLocalBeans loads the two database-backed lists, and after the branch nothing records how many rows came back for the category. Logging the count after the if chain covers both local types at once. The else branch for the network types returns before reaching that point, so the message cannot fire for the favorite lists. I guard the size with a null check inside the message, because getBeansByClass's contract is not obvious from here. A log line must never be the thing that throws.

onActivityResult has two loops that look for the did handed back by a detail screen. One handles articles and compares strings built as articalDid + "". The other handles storage beans and compares ints. When a match is found they remove it and return. When no match is found they fall through and do nothing. A did that is not in the list points to a stale list or a mismatched id type, and it deserves a warning after each loop. Because a match returns early, a message placed after the loop is reached only on a miss.

I use android.util.Log with a class TAG rather than the project's Logger. The only Logger call the file makes is printThrowable, and I should not assume Logger has level-specific methods it never uses here. Log is part of the platform the fragment already builds against, so the only new import is android.util.Log. I use debug level for the normal route: request sent, counts loaded. I use warn level for misses and for every skip except the one where a request is still loading, which are the lines worth filtering for.

I considered one catch-all log at the top of each method, printing fromType and the flag. It would not say which guard fired, which is the whole question. So each early return in requestList gets its own message, stating the reason and the url it would have requested. I also considered logging the full params map in requestList. I keep the token and csign values out and log only url, fromType, the cdata string and the isInitRequest flag. cdata is the part that varies per call and explains paging, so it is the useful part. It is also the exact string that goes into the signed text, so logging it shows what was signed without exposing anything else. The message goes after loading = true, so it reflects a request that really went out.

Take a drug-favorites fragment that has loaded page 1 and has a request still in flight when the user pulls down again. Today onPullDownToRefresh calls requestPage(false), which reaches requestList with the FOOD_DRUGS_FAVORITE_LIST url and cat_id 3. requestList sees loading true and returns, leaving nothing in logcat. With the new lines the same pull writes a debug line naming that url with isInitRequest=false and saying the previous request is still loading. When the guard finally passes, the send line shows the cdata string containing page 1, cat_id 3 and per 20.

A second example is the offline food list. Suppose the cache holds two favorites and the local database knows only one of their dids. Today storageBeans ends up with one bean and one null, and the screen shows whatever the adapter makes of that. With the change, one warning names the missing did. A debug line then reports two cached favorite food entries, one without a local entry. The list contents are exactly as before.

Nothing in the control flow moves. Every return stays where it is. The handler message and toast calls are untouched, and no branch gains or loses a side effect. Apart from the null checks and the miss counters in loadLocal, the new statements only build and log strings from values already in scope: fromType, category, url, pullingUp, isInitRequest, cdata, counts and dids. None of them calls into the DAO or the adapter again, so the added cost is a few string builds per load or pull. The one new field is a private static TAG, which nothing outside the class depends on. The package-private members that ListRefreshHandler and SimpleListLoadCallback use keep their signatures.

The article cache branch needs some care. recommandBeans might come back null if fromJSONArray treats a missing cache string that way, and refreshEmptyState would then fail on its own. My message prints "null" in that case instead of calling size(), so it cannot throw first. If a crash does follow, the log line just before it says why. I apply the same null-safe pattern in loadLocalBeans.

A test would run requestList's guards with loading preset to true and with no active user. It would check that no request reaches VolleyNetClient and that the matching warning or debug line appears, for example with Robolectric's ShadowLog filtered on the tag. For loadLocal, it would seed the drug favorite cache with one did the DAO knows and one it does not. It would then check that storageBeans still ends with one real bean and one null, so behaviour is unchanged, and that exactly one warning names the unknown did. A third case would return a did from the detail activity that is absent from articalBeans and confirm the list size is unchanged and the miss is logged.

With these lines, the guards in requestList, the loads from the cache and the local database, and the unmatched dids each leave a trace, and the user-visible behaviour stays the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
     private StorageAdapter<RecommandBean> articalAdapter;
     private LinearLayout emptyView;
     private static final int FOOD_DRUGS_DETAIL=222;
+    private static final String TAG = "SimpleListFragment";
     /**
      * Any message sent here, whatever its what value, only ends the list's refresh animation; the
      * offline paths send one so the pull indicator stops.
@@ -149,6 +151,8 @@
             url = TreasureApiUrls.FOOD_DRUGS_FAVORITE_LIST;
             cat_id = 1;
         }else {
+            Log.w(TAG, "requestPage: no server list for fromType " + fromType
+                    + ", nothing sent (pullingUp=" + pullingUp + ")");
             return;
         }
         requestList(pullingUp,url,cat_id);
@@ -161,9 +165,13 @@
      */
     private void requestList(final boolean isInitRequest, String url, int cat_id) {
         if (loading) {
+            Log.d(TAG, "requestList: previous request still loading, skipping " + url
+                    + " (isInitRequest=" + isInitRequest + ")");
             return;
         }
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            Log.w(TAG, "requestList: network not connected, skipping " + url
+                    + " (isInitRequest=" + isInitRequest + ")");
             handler.sendEmptyMessage(0);
             com.mirelor.common.utils.ToastUtils.ToastMessage(activity,activity.getString(R.string.invitefriends_computer_exception));
             return;
@@ -172,6 +180,8 @@
         AppContext appContext = (AppContext)activity.getApplicationContext();
         User user = appContext.getActiveUser();
         if (user == null){
+            Log.w(TAG, "requestList: no active user, skipping " + url
+                    + " for " + fromType + " (isInitRequest=" + isInitRequest + ")");
             return;
         }
         // ctime is Unix time in seconds; the same string goes into params and into the signed
@@ -216,6 +226,8 @@
                 ,cat_id,isInitRequest));
         // From here further requestList calls return early until the flag is cleared.
         loading = true;
+        Log.d(TAG, "requestList: sent " + url + " for " + fromType + " with cdata " + cdata.toString()
+                + " (isInitRequest=" + isInitRequest + ")");
 
     }
 
@@ -272,6 +284,9 @@
             requestPage(false);
             return;
         }
+        Log.d(TAG, "loadLocalBeans: " + fromType + " loaded "
+                + (storageBeans == null ? "null" : String.valueOf(storageBeans.size()))
+                + " beans for category " + category);
     }
     
     /**
@@ -357,6 +372,9 @@
         if (fromType.equals("from_favorite_artical")){
             String readCacheString = cacheUtil.readCacheString(CacheType.StudyFavoriteArticals);
             ArrayList<RecommandBean> recommandBeans = RecommandBean.fromJSONArray(readCacheString);
+            Log.d(TAG, "loadLocal: "
+                    + (recommandBeans == null ? "null" : String.valueOf(recommandBeans.size()))
+                    + " cached favorite articles");
             // A new list object replaces articalBeans; refreshEmptyState below hands it to the
             // adapter.
             articalBeans = recommandBeans;
@@ -365,18 +383,32 @@
             storageBeans.clear();
             String favoriteDrugs = cacheUtil.readCacheString(CacheType.StudyFavoriteDrugs);
             ArrayList<FavoriteBean> favoriteBeans = FavoriteBean.fromJSONArray(favoriteDrugs);
+            int missing = 0;
             for (FavoriteBean bean :favoriteBeans){
                 StorageBean localBean = StorageDao.getInstance(getActivity()).queryStorageBeanBySDid(bean.getDid());
+                if (localBean == null) {
+                    missing++;
+                    Log.w(TAG, "loadLocal: no local drug for cached favorite did " + bean.getDid());
+                }
                 storageBeans.add(localBean);
             }
+            Log.d(TAG, "loadLocal: " + favoriteBeans.size() + " cached favorite drugs, "
+                    + missing + " without a local entry");
         }else if (fromType.equals("from_favorite_food")){
             storageBeans.clear();
             String favoriteDrugs = cacheUtil.readCacheString(CacheType.StudyFavoriteFood);
             ArrayList<FavoriteBean> favoriteBeans = FavoriteBean.fromJSONArray(favoriteDrugs);
+            int missing = 0;
             for (FavoriteBean bean :favoriteBeans){
                 StorageBean localBean = StorageDao.getInstance(getActivity()).getBeanById(bean.getDid());
+                if (localBean == null) {
+                    missing++;
+                    Log.w(TAG, "loadLocal: no local food for cached favorite did " + bean.getDid());
+                }
                 storageBeans.add(localBean);
             }
+            Log.d(TAG, "loadLocal: " + favoriteBeans.size() + " cached favorite food entries, "
+                    + missing + " without a local entry");
         }
         // Runs for every type, updating the empty view and adapter.
         refreshEmptyState();
@@ -405,6 +437,8 @@
                                 return;
                             }
                         }
+                        Log.w(TAG, "onActivityResult: article did " + articalDid
+                                + " returned from detail is not in the favorite list");
                     }
                 }
             }
@@ -424,6 +458,8 @@
                                 return;
                             }
                         }
+                        Log.w(TAG, "onActivityResult: did " + Did + " returned from detail is not in the "
+                                + fromType + " list");
                     }
                 }
             }
